The push tests leave gaps around taps and clicks. Every push they build carries the same campaign and category, and the click check takes whatever event arrived last, so a click left by another tap can be mistaken for the right one. A tap on a notification shown by FCM is never checked for its click, nor the notification for its text. A push whose ttl has not yet passed, two pushes tapped in a row, and a new token after the first are untested. Cover these cases, tie each click to its own tap, and keep every existing check.

The intent builder takes only an optional ttl. The value is always "410000000001" and the campaign always "campaign-7", so every test that taps a push sends the same payload apart from the ttl. That is enough to see that some category screen opens, but not enough to tell which push opened it or which push a reported click belongs to.

The click check has the matching weakness. It waits until the requests to "/events" are not empty and takes the last one. It does not ask whether that request came from the tap just made. If the stub keeps its requests from one test to the next, which is probably the case within one run, an earlier click satisfies the wait at once. The assertions on type and value then compare "campaign-7" with "campaign-7", whichever tap sent it.

Take a list that already holds one click with value "campaign-7", and a new tap whose own click has not arrived yet. The present wait returns the old request immediately, and the value check passes although this tap has reported nothing so far. If each test names its own campaign and I search for the type and that campaign together, the same list gives no match for "campaign-fcm", and the wait goes on until the right click is there or the time runs out.

The opposite mistake is possible too. Suppose the expected click for "campaign-7" arrives and some other event reaches the same route just after it. The last request is now the other one, so the type check fails although the click was sent correctly. Searching by content makes the order of arrival irrelevant, which is what the test means to say anyway.

I could remember how many requests there were before the tap and look only at those after it. That separates old from new, but a late request from an earlier tap would still slip in, and every test would have to carry the count. The campaign id is already part of the payload and comes back as the event's value, so it identifies the tap with no bookkeeping. I make it a required argument of the builder, because a default would let two tests share a campaign again by accident.

Searching by type and value must not weaken the check on either. Today they are compared explicitly after the request is taken. With the search, an event with the wrong type or the wrong campaign is not found at all, the waited-for result is null, and comparing its size with 1 fails. The device id and the app id stay as explicit comparisons on the event found. The count is new: two clicks present for one campaign when the wait ends fail the check, where today the last would simply be taken. A duplicate arriving after that moment is not caught there, and I accept that rather than add a fixed sleep.

The first test also prepares the state a click needs: an earlier start that turns in-house push on, the check that it is on, and the stored installation id. The other tests that look for a click need exactly the same, so I move the preparation to one place with its comment about Firebase. The assertion on "IN HOUSE ENABLED" goes with it, so each of those tests says plainly when the store config is the reason for a failure and not the tap.

The opened screen is checked in a shared way as well: the search results activity, the category id and the "Notification" source. The FCM test compares only the first two today. Its tap goes through the same launch with the same extras, so the source should be "Notification" there too, and checking it makes that test stricter. The category is an argument, so that a test with another value expects that value and not the fixed one.

For the FCM notification, the push carries both a title and a body, yet only the title is compared. I add the body, "Fresh picks for you", read from the notification's text extra in the same way as the title. After the tap I also look for the click. This is the path a real user takes, since the messaging service builds the tap intent and not the test, and if the campaign were lost on the way the screen could still open while the click went out wrong or not at all. The start that comes before the move to the background becomes the prepared one, so the device id is known.

Two taps in a row deserve a case of their own. The first push carries "campaign-a" and category "410000000002", the second "campaign-b" and "410000000003". Each must open its own category and report its own campaign. After the second click has arrived I count the clicks for "campaign-a" again and expect exactly 1. A launcher that held on to the first payload would either open the wrong category or report the first campaign a second time, and neither could be noticed while both payloads were identical.

The ttl is covered only from one side. The expired push uses a time 60_000 milliseconds in the past and must open home with no category id. Nothing shows that a ttl in the future is let through, so code that treated any ttl as expired would still pass. I add a push whose ttl lies 3_600_000 milliseconds ahead and expect the category screen and the click. The margin is wide, so a slow start of the app cannot turn it into an expired push in the middle of the test.

I do not say anything about a click for the expired push. Whether tapping an expired notification should still count as a click is a product decision the present assertions do not settle, and pinning it here would be a guess. That test gets its own campaign, "campaign-expired", so if such a click is sent it cannot disturb the count of another test. Its two assertions stay as they are.

The token test ends once one TOKEN_EVENT has been seen with the right "registered_by". It shows that repeats change nothing, but not that a real change is still accepted afterwards. Code that kept the first token for good would pass. I hand over "fcm-token-3" at the end, expect it in the token store, and wait for more than one event before comparing the count with 2. This also tightens the case where the SDK is off: if "fcm-token-2" had been queued and sent late, it would probably come before the third and be counted.

What remains to be checked is that the stub's requests to "/events" are all JSON objects, because I parse each of them and not only the last. The click and the token events are both read as such today, so this is probably safe. The behaviour of the app itself is not touched. If one of the new cases fails, it points at the launcher or the token handling, and the campaign in the failing test says which tap to look at.

@@ -46,41 +46,71 @@
         AppConstants.APP_ID = "robin-demo"
     }
 
-    private fun pushTap(ttl: Long? = null) = Intent(Intent.ACTION_MAIN).setPackage(RuntimeEnvironment.getApplication().packageName)
+    /** A tap's intent; each test names its own [campaign], so that the click it looks for can only be its own. */
+    private fun pushTap(campaign: String, category: String = "410000000001", ttl: Long? = null) = Intent(Intent.ACTION_MAIN)
+        .setPackage(RuntimeEnvironment.getApplication().packageName)
         .putExtra("provider", "FCM").putExtra("name", "New arrivals").putExtra("type", "category")
-        .putExtra("value", "410000000001").putExtra("campaignId", "campaign-7")
+        .putExtra("value", category).putExtra("campaignId", campaign)
         .apply { if (ttl != null) putExtra("ttl", ttl.toString()) }
+
+    /** An earlier start, on a device that is registered for push: the store config turns in-house push on. */
+    private fun launchRegistered() {
+        launch()
+        assertEquals(true, PreferenceManager2.get("IN HOUSE ENABLED", false))
+        // the installation id Firebase gave this device when it registered (Firebase's servers can't be had here)
+        PreferenceManager2.put("FCM DEVICE ID", "fid-robin-1")
+    }
+
+    private fun clicks(campaign: String) = BackgroundRoutes.received("/events").map { JSONObject(it.body()) }
+        .filter { it.optString("type") == "PUSH_NOTIFICATION_CLICKED" && it.optString("value") == campaign }
+
+    private fun assertOpensCategory(category: String, next: Intent?) {
+        assertEquals(SearchResultsActivity::class.java.name, next?.component?.className)
+        assertEquals(category, next!!.getStringExtra("categoryId"))
+        assertEquals("Notification", next.getStringExtra("source"))
+    }
+
+    private fun assertClickReported(campaign: String) {
+        val reported = waitFor { clicks(campaign).takeIf { it.isNotEmpty() } }
+        assertEquals(1, reported?.size)
+        assertEquals("fid-robin-1", reported!![0].getString("deviceId"))
+        assertEquals("robin-demo-analytics", reported[0].getString("appId"))
+    }
 
     @Test
     fun pushTapOpensItsScreenAndReportsTheClick() {
-        launch() // an earlier start: the store config turns in-house push on
-        assertEquals(true, PreferenceManager2.get("IN HOUSE ENABLED", false))
-        // the installation id Firebase gave this device when it registered (Firebase's servers can't be had here)
-        PreferenceManager2.put("FCM DEVICE ID", "fid-robin-1")
-
-        val (_, next) = launch(pushTap())
-        assertEquals(SearchResultsActivity::class.java.name, next?.component?.className)
-        assertEquals("410000000001", next!!.getStringExtra("categoryId"))
-        assertEquals("Notification", next.getStringExtra("source"))
-
-        val click = waitFor { BackgroundRoutes.received("/events").lastOrNull() }
-        assertNotNull(click)
-        val event = JSONObject(click!!.body())
-        assertEquals("PUSH_NOTIFICATION_CLICKED", event.getString("type"))
-        assertEquals("campaign-7", event.getString("value"))
-        assertEquals("fid-robin-1", event.getString("deviceId"))
-        assertEquals("robin-demo-analytics", event.getString("appId"))
+        launchRegistered()
+        val (_, next) = launch(pushTap("campaign-7"))
+        assertOpensCategory("410000000001", next)
+        assertClickReported("campaign-7")
     }
 
-    /** A push from FCM while the app is in the background: the messaging service the manifest declares shows it. */
+    /** A second push tapped after the first: each opens its own screen and reports its own campaign, once. */
+    @Test
+    fun eachPushTapReportsItsOwnCampaign() {
+        launchRegistered()
+        val (_, first) = launch(pushTap("campaign-a", category = "410000000002"))
+        assertOpensCategory("410000000002", first)
+        assertClickReported("campaign-a")
+
+        val (_, second) = launch(pushTap("campaign-b", category = "410000000003"))
+        assertOpensCategory("410000000003", second)
+        assertClickReported("campaign-b")
+        assertEquals(1, clicks("campaign-a").size)
+    }
+
+    /**
+     * A push from FCM while the app is in the background: the messaging service the manifest declares shows it, and
+     * its tap opens the screen and reports the click like any other.
+     */
     @Test
     fun fcmNotificationTapOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
-        launch()
+        launchRegistered()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList()) // the app went to the background
         val service = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
             .single().serviceInfo.name
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(pushTap())
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(pushTap("campaign-fcm"))
             .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "New arrivals are in").putExtra("gcm.n.body", "Fresh picks for you")
         @Suppress("UNCHECKED_CAST")
         val messaging = Robolectric.buildService(Class.forName(service) as Class<FirebaseMessagingService>).create().get()
@@ -89,15 +119,24 @@
         val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
         assertNotNull(shown)
         assertEquals("New arrivals are in", shown!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Fresh picks for you", shown.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(shown.contentIntent).savedIntent
         val (_, next) = launch(tap)
-        assertEquals(SearchResultsActivity::class.java.name, next?.component?.className)
-        assertEquals("410000000001", next!!.getStringExtra("categoryId"))
+        assertOpensCategory("410000000001", next)
+        assertClickReported("campaign-fcm")
+    }
+
+    @Test
+    fun pushWithinItsTtlOpensItsScreen() {
+        launchRegistered()
+        val (_, next) = launch(pushTap("campaign-live", ttl = System.currentTimeMillis() + 3_600_000))
+        assertOpensCategory("410000000001", next)
+        assertClickReported("campaign-live")
     }
 
     @Test
     fun expiredPushOpensHomeInstead() {
-        val (_, next) = launch(pushTap(ttl = System.currentTimeMillis() - 60_000))
+        val (_, next) = launch(pushTap("campaign-expired", ttl = System.currentTimeMillis() - 60_000))
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         assertTrue(next!!.getStringExtra("categoryId") == null)
     }
@@ -105,6 +144,7 @@
     /**
      * A new FCM token (FcmPushManager hands it on when it registers the device): kept in the engagement SDK's token
      * store and tracked once as TOKEN_EVENT; the same token again, a blank one, or any while the SDK is off change nothing.
+     * Another new token afterwards takes its place and is tracked as well.
      */
     @Test
     fun newFcmTokenIsKeptAndReportedOnce() {
@@ -126,5 +166,9 @@
         val reported = waitFor { tokenEvents().takeIf { it.isNotEmpty() } }
         assertEquals(1, reported?.size)
         assertEquals("App", reported!![0].getJSONObject("properties").getString("registered_by"))
+
+        controller.onTokenReceived(app, "fcm-token-3", "App")
+        assertEquals("fcm-token-3", SdkFacade.getStorageConfig(app, instance).fcmToken)
+        assertEquals(2, waitFor { tokenEvents().takeIf { it.size > 1 } }?.size)
     }
 }
